When the view handed to ItemBinding.bind is not a LinearLayout, the failure is confusing. If a child is also absent, the error blames the missing child. If all three children are present, it is a bare cast failure at the very end. bind should check the root first and fail with a message that names the item layout and the view type it actually got.

Today bind looks up labelText, thumbImage and levelText in that order, throwing a NullPointerException with the resource name for the first one that is absent. Only after all three are found does it cast the view to LinearLayout in the constructor call. The doc comment on bind admits this: a wrong root type surfaces only once all three children are present. Any other root type therefore fails in one of two misleading ways. If the root happens to contain all three ids, the cast throws a ClassCastException carrying only the runtime's generic type message. If it lacks one of them, which is likely when a different layout was inflated, the error claims a child view is missing when the real problem is the root.

I want the root checked before any lookup, with a message that says what was expected and what arrived. The adapter hands holder.itemView to a helper that probably calls bind reflectively. A row built from the wrong layout, or wrapped in another container, is exactly the case where this message matters. I keep the exception type as ClassCastException, since that is what a wrong root produces today. Anything catching it keeps working, and only the message and the moment it is thrown change. I also cast once into a local root and pass that to the constructor instead of casting at the end.

The message names the layout through view.getResources().getResourceName(ResourceIdsOne.itemLayout). bind already calls getResourceName for child ids, and the layout id is the same one inflate uses, so it resolves. The message then appends view.getClass().getName(). I leave the resource name of the offending view's own id out, because a view without an id, or with a generated one, would make getResourceName throw while building the message. A null view is left alone by guarding the instanceof test with view != null, so a null argument still fails the same way it does now, inside the first child lookup.

Two examples. Take a FrameLayout root that contains all three ids. Today the lookups succeed and the final cast throws with only the generic type message. With the check, it throws immediately with "Root view of " plus the item layout's resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root without labelText. Today that gives "Missing required view with ID: " plus the labelText resource name. With the check, it gives the same root-type message as the first case. A LinearLayout root behaves exactly as before: same lookup order, same NullPointerException texts, same binding returned.

The doc comment on bind describes the old order, so it has to be rewritten to say the root type is checked first and the children follow. Tests should pin four things. A wrong root type is reported even when children are missing. The message names the layout and the actual class. A LinearLayout root still reports the first missing child by its id. A complete LinearLayout yields a binding whose getRoot is the view passed in.

@@ -32,11 +32,15 @@
         this.valueText = value;
     }
     /**
-     * The lookup order is label, image, value, so the first absent one is the one reported. The
-     * root cast to LinearLayout comes last, so a wrong root type surfaces only once all three
-     * children are present.
+     * The root type is checked first, so a view that is not a LinearLayout is reported as such even
+     * when its children are missing too. The lookup order is then label, image, value, so the first
+     * absent one is the one reported.
      */
     public static ItemBinding bind(View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+        LinearLayout root = (LinearLayout) view;
         int labelId = ViewIds.labelText;
         TextView label = (TextView) ViewBindings.findChildViewById(view, labelId);
         if (label == null) {
@@ -52,7 +56,14 @@
         if (value == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(valueId)));
         }
-        return new ItemBinding((LinearLayout) view, label, image, value);
+        return new ItemBinding(root, label, image, value);
+    }
+    private static String describeWrongRoot(View view) {
+        // Names the item layout and the type actually received, so the mismatch is clear at once.
+        String layoutName = view.getResources().getResourceName(ResourceIdsOne.itemLayout);
+        return "Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was: ")
+                .concat(view.getClass().getName());
     }
     public static ItemBinding inflate(LayoutInflater inflater) {
         // Same as calling the three-argument form with a null parent and false.
